When sign-in against the test backend fails, tests only see a bare JSON parsing error. It does not say which user, what HTTP status came back, or what the body was. When a repository's LiveData never fills, `await` quietly returns null, and the failure is a vague "expected true but was null". Both should fail with a message that says what went wrong, so a broken backend call can be diagnosed from the test output.

Today `signIn` posts the credentials with a fresh OkHttpClient, reads the body, and immediately does `new JSONObject(...).getString("idToken")`. The HTTP status is never looked at. A 401 or 500 from the stand-in server shows up only as a JSONException, either because the error body is not JSON or because it lacks `idToken`. That exception names neither the user nor the status code, and it does not show the body text. A wrong password, an unknown username and a server crash all look the same. The comment above the call even says the JSONObject calls are what make signIn fail.

`await` runs the main looper for up to 500 rounds with a 20 ms sleep, then returns `live.getValue()`, which may still be null. Callers hand the result straight to assertions. `assertEquals(Boolean.TRUE, Backend.await(repository.updateSuccess))` then reports only "expected true but was null". `Backend.await(repository.contractsListResult).listContracts` gives a NullPointerException with no hint that a stream timed out. `assertNotNull(Backend.await(repository.contractDetailError))` gives a message-less assertion failure.

For `signIn` I read the body once into a string and then check `response.isSuccessful()`. If the call did not succeed, I throw an IllegalStateException naming the username, the status code and the body text. The JSON parse is wrapped so that a JSONException becomes an IllegalStateException naming the username and the body text, and the original is kept as the cause. I considered only catching the JSONException, but then a 500 whose body happens to carry an `idToken` would still be accepted. Checking the status first is stricter and matches what the app would treat as a failed sign-in. The method already declares `throws Exception`, so callers compile unchanged. The one new import is `org.json.JSONException`.

For `await` I considered keeping the null return and having each test supply a message. Every caller would then need its own wording, and the dereferencing callers would still crash with an NPE first. Throwing an AssertionError from `await` itself fixes all of them in one place. The message carries the LiveData's string form and the ten-second limit. Throwing cannot loosen any check. Every current caller requires a non-null value, so a test that failed before still fails, just earlier and with a clearer message. Successful waits return exactly what they return now. The comment that says "it returns null rather than throwing" becomes false and is rewritten, and the Javadoc now mentions the failure.

For example, signing in "alice" against a server that answers 401 with `{"error":"bad credentials"}` currently throws `JSONObject["idToken"] not found`. After the change it throws "Sign-in of alice failed with HTTP 401: {"error":"bad credentials"}". A 200 whose body is plain text "ok" now says "Sign-in of alice returned no idToken: ok". An `await` on a stream that never emits currently yields null after about ten seconds. It will now raise an AssertionError naming that LiveData. A test worth having would point signIn at a nonexistent user and assert that the message contains both the username and the status code.

@@ -27,6 +27,7 @@
 
 import backend.BackendServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -74,26 +75,42 @@
         JSONObject body = new JSONObject().put("username", username).put("password", PASSWORD);
         Request request = new Request.Builder().url(BackendServer.baseUrl() + "auth/signIn")
                 .post(RequestBody.create(body.toString(), MediaType.get("application/json"))).build();
-        // A fresh OkHttpClient has no interceptors, so the sign-in call carries no token. A body
-        // without idToken, or one that is not JSON, makes the JSONObject calls throw and signIn
-        // fails.
+        // A fresh OkHttpClient has no interceptors, so the sign-in call carries no token. A failed
+        // status, or a body without idToken or that is not JSON, makes signIn throw with the
+        // username, status and body in the message.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            apiKeyInterceptor.token = new JSONObject(response.body().string()).getString("idToken");
+            String text = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new IllegalStateException("Sign-in of " + username + " failed with HTTP "
+                        + response.code() + ": " + text);
+            }
+            try {
+                apiKeyInterceptor.token = new JSONObject(text).getString("idToken");
+            } catch (JSONException e) {
+                throw new IllegalStateException("Sign-in of " + username + " returned no idToken: " + text, e);
+            }
         }
         return this;
     }
 
-    /** Runs the main looper until the stream holds a value (at most ten seconds). */
+    /**
+     * Runs the main looper until the stream holds a value (at most ten seconds) and fails if it is
+     * still empty then.
+     */
     static <T> T await(LiveData<T> live) throws InterruptedException {
         // 500 rounds of a 20 ms sleep give the ten-second limit. The loop sleeps only while still
-        // empty, so background threads can deliver. On timeout it returns null rather than
-        // throwing, and the caller's assertion fails.
+        // empty, so background threads can deliver. On timeout it throws an AssertionError naming
+        // the stream instead of handing null to the caller.
         for (int i = 0; i < 500 && live.getValue() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (live.getValue() == null) {
                 Thread.sleep(20);
             }
         }
-        return live.getValue();
+        T value = live.getValue();
+        if (value == null) {
+            throw new AssertionError("LiveData " + live + " held no value after 10 s of running the main looper");
+        }
+        return value;
     }
 }
